When a received mail carries two attachments with the same file name, or with the same Content-ID, only one of them survives in the map returned by getAttachmentsAsBlobs: the later stream silently replaces the earlier one, so the attachment is lost when an item is created from the mail. This is common with forwarded mails, scanned documents that all carry one default name, and repeated inline images. Every attachment should keep its own entry and its own file name. A repeated name should be numbered in the familiar style, so the second "report.pdf" becomes "report (2).pdf". Names that differ only in letter case count as the same name.

Today getAttachmentsAsBlobs walks the attachment parts in order. It gives each one a name through ensureUniqueAttachmentName and then puts the stream into a LinkedHashMap. The key is the Content-ID, or the file name when there is no Content-ID. The comment inside the method already says the outcome: two attachments with the same key collapse into one entry, and the later stream replaces the earlier one. The name "unique" in ensureUniqueAttachmentName is misleading here. That method only rejects blank names and generic Outlook image names, and it and-s the caller's predicate into that check. It never compares a name with the other attachments of the same mail. So uniqueness within one mail is never checked.

Take a mail with two parts, both called "report.pdf", without a Content-ID, and both with size above zero. Under the present lines the first part is stored under "report.pdf". The second part gets the same name and the same key and overwrites the first. The result has one entry, and the first document is gone. TrackerItemProcessor builds the attachments of the new item from this map, so the loss reaches the user. The replaced stream is also simply dropped without ever being read.

A second case is the same Content-ID on two parts, for example "<logo@x>" on two parts both named "logo.png". Today that gives a single entry keyed "<logo@x>". A Content-ID should be unique within a message, so an HTML body can only point at one of the two anyway. The other part is still a real attachment, though, and it should not vanish.

I want every attachment of the mail to end up in the map under its own key and with its own file name. Collisions get resolved by numbering the name before the extension. I considered keying the map by something artificial, such as the part's index, but the caller relies on the key being the Content-ID when there is one. That is how inline images in the body can be matched to uploaded files. So the Content-ID stays the key the first time it occurs, and only a repeated Content-ID falls back to the attachment's file name. I also considered making the names unique by hashing every colliding attachment, like the blank-name path does. That throws away a meaningful name such as "report.pdf", and two copies of identical content would still get the same hash. Numbering keeps the name readable and always separates the entries.

Inside the loop I keep a set of the file names already handed out, stored trimmed and lower-cased. I compare names without case because "Report.PDF" and "report.pdf" end up as the same file on many systems. They would also be confusing side by side on one item. The key set of the map itself serves as the set of used keys, and there I compare exactly, because a Content-ID is an opaque token. A candidate file name counts as free only if no earlier attachment has it, ignoring case, and it is not already a key. Because of that second condition, the fallback key, which is the file name itself, can never hit an existing entry. This holds even when an odd Content-ID happens to look like a file name.

The numbering takes the extension from FilenameUtils.indexOfExtension and puts " (n)" in front of it. "report.pdf" becomes "report (2).pdf", a name without an extension just gets the suffix, and "notes." becomes "notes (2).". That way I never drop or invent a dot. If the base name already ends in a number in brackets, like "report (2)", I continue from that number. A second "report (2).pdf" becomes "report (3).pdf" and not "report (2) (2).pdf". A small pattern recognises that form, so I need the Matcher import next to Pattern.

Numbered candidates should still respect the caller's predicate. TrackerItemProcessor passes one, probably to avoid names that already exist on the target item, and a numbered name that clashes there would bring back the problem one level up. A caller predicate can reject every name, though. So I offer at most a fixed number of candidates to it, counted from the first number tried. After that only uniqueness within the mail counts. The mail has a finite number of attachments, so the loop always ends, and in-mail uniqueness is then guaranteed. I do not run the numbered names through the built-in blank and Outlook check again. A numbered name is never blank, and a hash or a real name followed by " (n)" cannot match the image-name pattern.

The order of operations matters. ensureUniqueAttachmentName runs first, exactly as today, so blank and generic names still become content hashes and the caller predicate is still consulted first. Only its result is then checked against the mail. A name that does not collide comes back unchanged, so a mail with distinct attachment names yields exactly the same map as today, with the same keys, the same names and the same order.

Some cases become different, and they are the point of the task. Two identical Outlook images with different Content-IDs used to get the same hash name under two keys. Now the second one is called "hash (2).png". That is harmless and avoids two uploads with one name. The fallback hash built from the current time plus the name's hash code could also repeat between two parts processed in the same millisecond. Numbering now covers that as well. Two names that differ only in case used to keep their own spelling. Now the second one is numbered, for example "report (2).pdf" after "Report.PDF".

Worked through the new lines, the first example gives two entries in insertion order. The first is keyed "report.pdf" with file name "report.pdf". The second is keyed "report (2).pdf", and its stream carries the file name "report (2).pdf". The logo example gives the entry "<logo@x>" with name "logo.png", followed by the entry "logo (2).png" with the same name, because the repeated Content-ID falls back to the numbered file name.

The side effect on the part's stream stays. file.setFileName still receives the final name, which can now also be the numbered one. The Part itself keeps its original attachmentFilename, so calling getAttachmentsAsBlobs twice numbers the same way again, as long as the caller predicate answers the same. I am not touching the case of an attachment part without a stream. That path behaves as it does today.

Some comments become false and need fixing: the class description, the note on getContentId that says it is the key whenever present, the javadoc of getAttachmentsAsBlobs, and the inline comment about collapsing entries. The new constants and helpers get comments in the same style as outlookImageName. The helpers that only compare names are static, because they do not need the bean.

A test should pin down several things. Two "report.pdf" parts produce two entries named "report.pdf" and "report (2).pdf". A third copy becomes "report (3).pdf". A duplicated "report (2).pdf" continues at "report (3).pdf". A repeated Content-ID keeps the first part under the Content-ID and the second under its numbered file name. Names differing only in case are numbered. A predicate that rejects the first numbered candidate moves on to the next number. A predicate that rejects everything still returns, with names unique within the mail. A mail with distinct names produces the same map as before.

@@ -3,7 +3,8 @@
  * each of which is a text body or an attachment wrapping its javax.mail part. Parts are filtered
  * by predicates (attachment, MIME type) into new lists, so callers can change the results without
  * touching the bean. getAttachmentsAsBlobs turns attachment parts into named binary streams,
- * replacing blank or generic image names with a content hash. removeAlternatives prunes the parts
+ * replacing blank or generic image names with a content hash and numbering names that repeat
+ * within the mail, so every attachment keeps its own entry. removeAlternatives prunes the parts
  * flagged as alternatives of a chosen part, and sent dates are copied on the way in and out.
  */
 package com.oblavel.codebeamer.inbox;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.Message;
@@ -69,7 +71,7 @@
 
 		/**
 		 * First Content-ID value, exactly as in the header; getAttachmentsAsBlobs uses it as the
-		 * map key when present.
+		 * map key when present and not already taken by an earlier attachment of the same mail.
 		 */
 		public String getContentId() {
 			String[] headers = getHeader("Content-ID");
@@ -267,25 +269,30 @@
 		});
 	}
 
-	/** @return a map for all the attachments as binary streams. The key is the content-id or file-name of the attachment. */
+	/**
+	 * @return a map for all the attachments as binary streams. The key is the content-id or file-name of the attachment.
+	 * Every attachment of the mail gets its own entry: a content-id is the key only the first time it occurs, and a file
+	 * name that an earlier attachment of the same mail already uses (ignoring case) is numbered, for example the second
+	 * "report.pdf" becomes "report (2).pdf".
+	 */
 	public Map<String, BinaryStreamDto> getAttachmentsAsBlobs(Predicate<String> isUniqueAttachmentName) {
-		// Keys keep insertion order; two attachments with the same content-id or file name
-		// collapse into one entry, with the later stream replacing the earlier one.
+		// Keys keep insertion order and are compared exactly; file names are compared trimmed and
+		// lower-cased. A repeated content-id falls back to the file name, which is never a used key.
 		Map<String, BinaryStreamDto> files = new LinkedHashMap<String, BinaryStreamDto>();
+		Set<String> usedFileNames = new HashSet<String>();
 		List<Part> attachmentParts = getAttachments();
 		if (attachmentParts != null && attachmentParts.size()>0) {
 			for (Part attachmentPart : attachmentParts) {
 				BinaryStreamDto file = attachmentPart.getAttachment();
 				String attachmentFileName = attachmentPart.getAttachmentFilename();
 				attachmentFileName = ensureUniqueAttachmentName(file, attachmentFileName, isUniqueAttachmentName);
-				// Side effect: the part's own stream object receives the final, possibly hashed,
-				// file name.
+				attachmentFileName = ensureUniqueWithinMail(attachmentFileName, usedFileNames, files.keySet(), isUniqueAttachmentName);
+				usedFileNames.add(normalizeFileName(attachmentFileName));
+				// Side effect: the part's own stream object receives the final, possibly hashed or
+				// numbered, file name.
 				file.setFileName(attachmentFileName);
-				String contentId = attachmentPart.getContentId();
-				if (contentId == null) {
-					contentId = file.getFileName();
-				}
-				files.put(contentId, file);
+				String key = selectKey(attachmentPart.getContentId(), file.getFileName(), files.keySet());
+				files.put(key, file);
 			}
 		}
 		return files;
@@ -295,6 +302,16 @@
 	 * treated as unique.
 	 */
 	private static final Pattern outlookImageName = Pattern.compile("image\\d*\\.(.*?)");
+	/**
+	 * Recognises a base name that is already numbered, such as "report (2)", so that a repeated
+	 * "report (2).pdf" continues as "report (3).pdf" instead of "report (2) (2).pdf".
+	 */
+	private static final Pattern numberedName = Pattern.compile("(.*\\S)\\s*\\((\\d{1,6})\\)");
+	/**
+	 * How many numbered candidates are offered to the caller's predicate before only the
+	 * uniqueness within the mail counts, so a predicate that rejects every name cannot stall.
+	 */
+	private static final int MAX_CALLER_CHECKED_NUMBERS = 100;
 	/**
 	 * Example: "Image001.PNG" is lower-cased to "image001.png", matches the pattern and fails the
 	 * check. The result is then the lower-cased content hash plus ".PNG", with the extension taken
@@ -342,6 +359,66 @@
 		return attachmentFileName;
 	}
 
+	/**
+	 * Returns the file name unchanged when no earlier attachment of the mail uses it. Otherwise
+	 * " (n)" is put before the extension, starting at 2 or after a number already in brackets,
+	 * e.g. "report.pdf" gives "report (2).pdf" and "notes" gives "notes (2)". Numbered candidates
+	 * must also satisfy the caller predicate, but only for the first MAX_CALLER_CHECKED_NUMBERS
+	 * tries; after that the first name that is free within the mail is taken.
+	 */
+	private String ensureUniqueWithinMail(String fileName, Set<String> usedFileNames, Set<String> usedKeys, Predicate<String> isUniqueAttachmentName) {
+		if (isFreeWithinMail(fileName, usedFileNames, usedKeys)) {
+			return fileName;
+		}
+		int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+		String baseName = extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
+		String suffix = extensionIndex < 0 ? "" : fileName.substring(extensionIndex);
+		int first = 2;
+		Matcher numbered = numberedName.matcher(baseName);
+		if (numbered.matches()) {
+			baseName = numbered.group(1);
+			first = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		for (int counter = first; ; counter++) {
+			String candidate = baseName + " (" + counter + ")" + suffix;
+			if (!isFreeWithinMail(candidate, usedFileNames, usedKeys)) {
+				continue;
+			}
+			boolean callerAccepts = isUniqueAttachmentName == null
+					|| counter - first >= MAX_CALLER_CHECKED_NUMBERS
+					|| isUniqueAttachmentName.apply(candidate);
+			if (callerAccepts) {
+				return candidate;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Attachment name <"+candidate+"> rejected by caller, trying next number");
+			}
+		}
+	}
+
+	/**
+	 * A name is free when no earlier attachment of the mail has it (ignoring case) and it is not
+	 * already a key of the attachment map, so it can also serve as a fallback key.
+	 */
+	private static boolean isFreeWithinMail(String fileName, Set<String> usedFileNames, Set<String> usedKeys) {
+		return !usedFileNames.contains(normalizeFileName(fileName)) && !usedKeys.contains(fileName);
+	}
+
+	private static String normalizeFileName(String fileName) {
+		return fileName.trim().toLowerCase();
+	}
+
+	/**
+	 * The content-id is the key unless it is missing or an earlier attachment already took it;
+	 * then the file name, which is free within the mail, is used.
+	 */
+	private static String selectKey(String contentId, String fileName, Set<String> usedKeys) {
+		if (contentId != null && !usedKeys.contains(contentId)) {
+			return contentId;
+		}
+		return fileName;
+	}
+
 	public List<Part> getPartsForMimeType(final String mimeType) {
 		return getParts(new Predicate<Part>() {
 			public boolean apply(Part part) { return part.isMimeType(mimeType); }
